Exporting the error processor configuration only mentions in the log that custom classes and a script must be installed separately on the target system. Code that runs the export has no way to learn what those items are, and the class warning does not even say which classes it means. After an export, a caller should be able to get the inline processor classes and the script that export wrote, check whether anything needs manual installation, and get a short readable text listing it. The class warning should name the classes. The exported XML must stay the same.

The export writes a profile that refers to things it does not carry. Inline processor classes go out as names and the processing script goes out as its configured value, and both warnings tell the reader to back these up and install them on the target system before running an import. That advice exists only as log output. Whoever calls exportConfig gets an Element back and nothing else, so a screen or command that wants to show a checklist has to dig through the XML or send the user to the log.

The two warnings are also uneven. The script warning includes the script value, so a reader at least knows what to look for. The class warning says "Custom error processor classes detected, " and goes straight on to the advice, without a single class name. On a system with several inline processors that leaves the administrator to work out which ones are meant, although the export has just written all of them.

The cause is simply that nothing remembers what was written. The class name is used inside the loop and then dropped, and the script is read from errorProcessor wherever it is needed. By the time the class warning is logged, only the number of elements in processorsElement is consulted. So the missing piece is a small record on the exporter, filled while the elements are built and readable afterwards.

I could instead compute the list on demand by asking errorProcessor for its processors and script again in a getter. I prefer recording, because errorProcessor is probably a live configuration object, and a later read could then disagree with the element already handed out. It would also need a second loop that must apply the same skipping rules as the export. Recording right where processorElement is attached ties the answer to what is really in the output.

Another option is to put the checklist into the exported XML itself. That would change a stored format which an import on another system has to read, so I rule it out. Changing the return type of exportConfig to some result object would break whoever calls it today. Separate read methods on the same exporter leave the signature and the element alone, and callers that do not care about the checklist notice nothing.

For the classes I use a LinkedHashSet. The same class may well be configured twice with different parameters, and the profile must then hold two processor elements, but for installation it is one item. The set removes the repeat while keeping export order, so the checklist reads in the same order as the profile. The getter returns an unmodifiable copy in a list, so a caller can neither alter the record nor see it shift under its feet when another export runs.

The record has to belong to one export only. An exporter can be asked to export more than once, and if entries simply piled up, a class removed from the configuration between two calls would still be reported. Clearing the set and resetting the script before anything else in exportConfig solves that. It can also sit ahead of the check for a null errorProcessor, so that the null result, which stands for a lookup that gave no error processor, plainly goes together with an empty record. Before the first export the record is empty too, and the documentation of the getters should speak of the latest export to make that plain.

Take a configuration with inline processors a.First, a.Second and a.First again, and the script value handler.js. Today the class warning reads "Custom error processor classes detected, be sure to backup these classes and install them on the target system before running an import." and the caller holds just the element. With the change the warning starts "Custom error processor classes detected: [a.First, a.Second]," and continues with the same advice on a new line, which matches the shape of the script warning. The class list holds a.First and a.Second, the script getter gives handler.js, and the profile still has three processor elements.

The readable text for the same input is a heading, "Install on the target system before running an import:", followed by one indented line each for class a.First, class a.Second and script handler.js. For a configuration with no inline processors and a blank script, today's code logs neither warning, and under the new code the yes-or-no check is false and the text is an empty string. An empty string is easier for a caller to append or test than null, and a heading with nothing beneath it would be misleading.

One edge case is a blank class name. Nothing at the point where processorElement is attached turns one away, and I do not want to alter what is exported, so such an element still goes out if it gets that far. It makes no sense as something to install, though, so the record leaves it out. The consequence is that a profile holding only blank names logs the class warning with an empty pair of brackets. I accept that, since the condition for warning should stay as it is and the brackets at least hint that the configuration is odd.

For the script I read getProcessingScript once into a local variable and use that for the blank check, the element, the record and the warning. Today it is read separately for each use, which is harmless for a plain getter but would allow the record and the element to differ in principle. The warning text for the script keeps its wording. The script getter returns null when no script was written, and since only a non-blank value is ever stored, a null check is enough for the other methods.

The fields make the exporter stateful between calls, so sharing one instance between threads would mix up the records. I do not add locking, because exporters are probably created for a single run, but that is worth checking where they are used. If an export fails with an exception halfway, the record holds only what had been reached, and a caller should not read it in that case. The opening comment of the source should also mention that the latest export is remembered.

A test should pin down the duplicate case, with two names in order in the list and three elements in the XML, and the combination of classes with a script in the readable text. It should run two exports on one instance with a class removed in between and expect the removed name to be gone. It should also cover a configuration with nothing custom, where the list is empty, the script is null, the check is false and the text is empty, and confirm that the returned list refuses modification. Finally, comparing the exported element with the one produced today for the same configuration guards the format.

@@ -5,9 +5,16 @@
  * writes the enabled flag, name and description as attributes, calls addInlineProcessors to append
  * any inline processor classes, and then appends the processing script if one is set. Warnings are
  * logged for custom classes and scripts because they must be installed separately on the target
- * system.
+ * system. The classes and script written by the latest export are also remembered, so that a
+ * caller can list them for the person who prepares the target system.
  */
 package com.elronor.collaboration.errorprocessor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dalrolia.util.StringUtil;
 import com.elronor.collaboration.inlineprocessing.InlineProcessor;
@@ -34,6 +41,16 @@
 	private static final Logger logger = Logger
 			.getLogger(ExportErrorProcessor.class);
 	private ErrorProcessor errorProcessor;
+	/**
+	 * Inline processor classes written by the latest export, in export order
+	 * and without repeats.
+	 */
+	private final Set<String> exportedClassNames = new LinkedHashSet<String>();
+	/**
+	 * Processing script written by the latest export, or null if there was
+	 * none.
+	 */
+	private String exportedScript;
 
 	public ExportErrorProcessor() {
 		try {
@@ -54,6 +71,9 @@
 	 * @return Element containing Configuration section
 	 */
 	public Element exportConfig() {
+		// Forget the previous export, even if this one returns null.
+		exportedClassNames.clear();
+		exportedScript = null;
 		Element rootElement = null;
 		if (errorProcessor != null) {
 			rootElement = util.createCopElement(ProfileConstant.ERROR_PROCESSOR);
@@ -67,20 +87,70 @@
 			// comes first in the output when both are present.
 			addInlineProcessors(rootElement);
 			// Get error processor script element
-			if (!StringUtil.isNullEmptyOrBlank(errorProcessor
-					.getProcessingScript())) {
-				Element processingScript = util
-						.createCopElement(ProfileConstant.ERROR_PROCESSOR_SCRIPT,
-								errorProcessor.getProcessingScript());
+			String script = errorProcessor.getProcessingScript();
+			if (!StringUtil.isNullEmptyOrBlank(script)) {
+				Element processingScript = util.createCopElement(
+						ProfileConstant.ERROR_PROCESSOR_SCRIPT, script);
 				rootElement.add(processingScript);
+				exportedScript = script;
 				logger.warn("Custom error processor script detected: "
-						+ errorProcessor.getProcessingScript()
+						+ script
 						+ ",\n be sure to backup this script "
 						+ "(and any dependencies) and install it on "
 						+ "the target system before running an import.");
 			}
 		}
 		return rootElement;
+	}
+
+	/**
+	 * Lists the inline processor classes written by the latest export. They
+	 * are not part of the profile and must be installed separately.
+	 * 
+	 * @return unmodifiable list of class names in export order, each name
+	 *         once; empty if there are none
+	 */
+	public List<String> getExportedClassNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				exportedClassNames));
+	}
+
+	/**
+	 * Gets the processing script written by the latest export.
+	 * 
+	 * @return the script as configured, or null if none was written
+	 */
+	public String getExportedScript() {
+		return exportedScript;
+	}
+
+	/**
+	 * Tells whether the latest export refers to classes or a script that must
+	 * be installed separately on the target system.
+	 */
+	public boolean requiresManualInstall() {
+		return !exportedClassNames.isEmpty() || exportedScript != null;
+	}
+
+	/**
+	 * Describes what must be installed on the target system before the latest
+	 * export can be imported there, one item per line below a heading.
+	 * 
+	 * @return the description, or an empty string if nothing is needed
+	 */
+	public String describeManualInstall() {
+		if (!requiresManualInstall()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(
+				"Install on the target system before running an import:");
+		for (String className : exportedClassNames) {
+			text.append("\n  class ").append(className);
+		}
+		if (exportedScript != null) {
+			text.append("\n  script ").append(exportedScript);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -119,11 +189,16 @@
 								ProfileConstant.PARAMETERS, params));
 					}
 					processorsElement.add(processorElement);
+					// A blank name is still exported, but is nothing to install.
+					if (!StringUtil.isNullEmptyOrBlank(className)) {
+						exportedClassNames.add(className);
+					}
 				}
 			}
 		}
 		if (processorsElement.elements().size() > 0) {
-			logger.warn("Custom error processor classes detected, "
+			logger.warn("Custom error processor classes detected: "
+					+ exportedClassNames + ",\n "
 					+ "be sure to backup these classes and install them "
 					+ "on the target system before running an import.");
 			rootElement.add(processorsElement);
